In the customisation header, tapping a truncated description opens it, but nothing closes it again, so a long text keeps pushing the options down. Further taps on the open text still count as "read more", although nothing more opens.

Let a tap on an open description shut it back to two lines. "Read more" should be reported only when the text really opens, and the listener should be able to learn of the closing without existing listeners having to change. Binding the same item again to the same row should leave an open description open. Descriptions that are not truncated stay as they are.

The description's click handler in `bind` only goes one way. When `data?.isTruncate` is true, it sets `subtitleView.maxLines` to `Int.MAX_VALUE` and calls `listener.onReadMoreClicked`. It never records that the text is now open, so a second tap takes the same branch: it sets the same `maxLines` and reports "read more" again. The comment there says the tap expands the description for good, but that is not quite true either. Any later `bind` with `isTruncate` still true puts `maxLines` back to 2, even for the item the user has just opened.

What is missing is a piece of state that says whether the description is open. `isTruncate` cannot serve, because it says that the item's text is to be shortened, not what the user has done with it. Writing to it from here would also change an object that the holder is only handed to display. I could read `subtitleView.maxLines` back instead, but then a view property would decide what gets reported. A private `isDescriptionExpanded` in the holder is clearer, and a single function can derive `maxLines` from it together with `isTruncate`, so that binding and tapping cannot disagree.

The listener needs to know which way the tap went. `SocialButtonListener` already has `onInfoExpanded(isExpanded: Boolean)`, which looks tempting, but nothing in its declaration ties it to the description, and an implementer may well use it for some other part of the sheet. Calling it from here could set off behaviour that nobody asked for. I prefer a new `onReadLessClicked(position)` with an empty default body, in the same way that `onHeaderClicked` has one. The customisation fragment implements this interface with an anonymous object, and the default keeps that compiling untouched. `onReadMoreClicked` keeps its signature but now fires only when the text opens, which is the one difference an existing listener will notice.

Take an item with `isTruncate` true and a description of six lines. Today `bind` gives `maxLines` 2, the first tap gives `Int.MAX_VALUE` and one `onReadMoreClicked`, and the second tap leaves `Int.MAX_VALUE` and sends another `onReadMoreClicked`. With the new state, the first tap does the same as before, the second tap returns `maxLines` to 2 and sends `onReadLessClicked`, and a third tap opens the text again. With `isTruncate` false, `maxLines` is `Int.MAX_VALUE` before and after, and a tap reports neither. In every case `onHeaderClicked` still follows, as it does now.

Holders are reused, so the flag must not leak from one item to another. `bind` therefore clears it when the incoming item is not the same instance as `data`, and this check has to come before `data` is overwritten. I compare by identity because a different object may be a different dish, and starting shut is then the safe choice, as it is today. Rebinding the same instance keeps the description open. If the adapter passes a fresh copy, or the list uses another holder for the row, the text starts shut, which is no worse than now.

Two limits remain. A description flagged as truncated that already fits in two lines will still alternate between the two reports without any visible change; today it already reports "read more" in that case, and measuring the layout is more than this needs. Also, if some listener reacts to `onReadMoreClicked` by clearing `isTruncate` on the item, later taps will not shut the text, so that still has to be checked in the implementers.

A test should pin down the sequence of `maxLines` values and callbacks over three taps, and that a description with `isTruncate` false triggers neither report. It should also open a description, bind the same instance and expect it to stay open, then bind a different truncated item and expect `maxLines` 2. The class comment says the two lines last until "read more" is tapped, so it needs to mention the way back as well.

@@ -10,8 +10,9 @@
 
 /**
  * Header row of the menu customisation sheet: the item's name ([R.id.title]), its description
- * ([R.id.subtitle]), shown in two lines until "read more" is tapped, and its bookmark button
- * ([R.id.bookmark_icon]). Taps go to [listener] with the row's adapter position.
+ * ([R.id.subtitle]), and its bookmark button ([R.id.bookmark_icon]). A truncated description is
+ * shown in two lines; a tap opens it and the next tap shuts it again. Taps go to [listener] with
+ * the row's adapter position.
  */
 class MenuCustomisationHeaderVH(itemView: View, val listener: SocialButtonListener) :
     RecyclerView.ViewHolder(itemView) {
@@ -19,7 +20,13 @@
     /** What the sheet does on the header's buttons. */
     interface SocialButtonListener {
         fun onShareClicked(data: com.library.zomato.ordering.data.social.SocialButtonData?)
+
+        /** A truncated description was tapped and is now shown in full. */
         fun onReadMoreClicked(position: Int)
+
+        /** An opened description was tapped again and is back to two lines. */
+        fun onReadLessClicked(position: Int) {}
+
         fun onFavouriteToggled(position: Int, data: com.library.zomato.ordering.data.social.SocialButtonData?)
         fun onInfoExpanded(isExpanded: Boolean)
         fun onLoginClicked()
@@ -40,21 +47,39 @@
 
     private var data: MenuCustomisationHeaderData? = null
 
+    /** Whether the user has opened the truncated description of [data]. */
+    private var isDescriptionExpanded = false
+
     /** The row as now bound; null before the first bind. */
     fun getCurrentData(): MenuCustomisationHeaderData? = data
 
+    /** Opens the truncated description or shuts it again, and tells [listener] which it was. */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        if (isDescriptionExpanded) {
+            listener.onReadMoreClicked(bindingAdapterPosition)
+        } else {
+            listener.onReadLessClicked(bindingAdapterPosition)
+        }
+    }
+
+    /** A truncated description shows two lines unless the user has opened it. */
+    private fun applyDescriptionLines() {
+        val isCollapsed = data?.isTruncate == true && !isDescriptionExpanded
+        subtitleView.maxLines = if (isCollapsed) 2 else Int.MAX_VALUE
+    }
+
     fun bind(item: MenuCustomisationHeaderData) {
+        // Another item starts shut; the same item bound again stays as the user left it.
+        if (item !== data) isDescriptionExpanded = false
         data = item
         titleView.text = item.title
         subtitleView.text = item.subtitle1
         subtitleView.visibility = if (item.subtitle1.isNullOrBlank()) View.GONE else View.VISIBLE
-        // A truncated description shows two lines; tapping it expands it for good.
-        subtitleView.maxLines = if (item.isTruncate) 2 else Int.MAX_VALUE
+        applyDescriptionLines()
         subtitleView.setOnClickListener {
-            if (data?.isTruncate == true) {
-                subtitleView.maxLines = Int.MAX_VALUE
-                listener.onReadMoreClicked(bindingAdapterPosition)
-            }
+            if (data?.isTruncate == true) toggleDescription()
             listener.onHeaderClicked(getCurrentData())
         }
         bookmarkButton?.apply {
